Reading a bulk message from a table always marks every copied row as read, so nobody can look at a pending batch without consuming it. Single messages can already be browsed by key. Callers need a public way to fetch a bulk message, limited by a row count, that leaves its rows unmarked. The existing bulk read must keep marking rows as it does today.

The public getBulkMessage hands over to a three-argument overload and passes false as the last argument. That argument is the browse flag, but the row loop never consults it: after each row is read into msgPayload and its key is set, the read-complete SQL is built and jt.update runs unconditionally. So there are two gaps. No public method asks for a browsing bulk read, and if something did pass true, the rows would be marked as read all the same.

Both gaps have to close together. A new public method that only passes true would look right and still consume the batch, while a guard in the loop alone would serve nobody outside the class and its relatives. I therefore want a public browseBulkMessage that takes the same data source and count as getBulkMessage, and a check on browse around the update. The name follows browseMessage, which the receptacle code already calls for lookups by key. An instance-wide setting in the manner of setAlwaysInsert would be the other route, but it fits badly: one reader would then either always consume or never consume, whereas the choice belongs to each call.

Take a bulk read that copies three rows. Today getBulkMessage issues three read-complete updates, one per row, and calling the overload with true issues the same three. With the guard, getBulkMessage still passes false and still issues three, while browseBulkMessage passes true, copies the same three rows and issues none. With a single row the figures are one update and zero. Reading the row and setting its key stay ahead of the check, so a browsed entry is filled and keyed exactly like a consumed one.

The comment in the loop says that each row is marked as soon as it is copied, so a later failure leaves earlier rows marked while no bulk message is returned. That remains true for the consuming read, so the comment belongs inside the guarded block. When browsing there is nothing to leave half done, because no update is sent at all. The signature declares the same checked exceptions as getBulkMessage, so callers handle both alike. BulkDatabaseReceptacle calls the two-argument getBulkMessage, and its behaviour does not move. OracleSQLTableReaderWriter extends this class; whether it overrides the overload or passes true itself still has to be checked, since a true that was ignored until now would start to count.

A test should put a few unread rows in a table, browse them as a bulk message and check that every entry carries its fields and key while the rows stay unmarked. A getBulkMessage on the same table should then return those rows and mark each of them, which pins the unchanged path as well. I would also browse twice in a row and expect equal content, because that is the property a caller inspecting a batch relies on.

@@ -384,6 +384,21 @@
   public Message getBulkMessage( DataSource dts, int count ) throws DatabaseReceptacleException, RepositoryCacheException, MessageException {
     return getBulkMessage( dts, count, false );
   } // getBulkMessage()
+  
+	/**
+	 * Get a bulk message from the DataSource without marking its rows as read.
+	 * Apart from that, the result is the same as that of getBulkMessage.
+	 * 
+	 * @param dts		<code>DataSource</code> to be worked upon
+	 * @param count	maximum number of rows to place in the bulk message.
+	 * @return Message the bulk message, or null if there are no rows.
+	 * @throws DatabaseReceptacleException
+	 * @throws RepositoryCacheException 
+	 * @throws MessageException 
+	 */
+  public Message browseBulkMessage( DataSource dts, int count ) throws DatabaseReceptacleException, RepositoryCacheException, MessageException {
+    return getBulkMessage( dts, count, true );
+  } // browseBulkMessage()
   
 	/**
 	 * Get a message from dts by key.
@@ -667,12 +682,14 @@
             resultSetReader.read( resultMapIterator.next(), msgPayload , nodeName );
             messageKeyUtil.setKeyFromFields(tableInfo, msgPayload );
 
-            // Mark the message as read.
-            String updateSQL = statementFactory.getReadComplete();
-            PScreator psc1 = new PScreator(updateSQL,msgPayload,statementFiller,null,0,3);
-            // Each row is marked as read as soon as it is copied, so a later failure still leaves
-            // earlier rows marked while no bulk message is returned.
-            jt.update( psc1 );     
+            // Mark the message as read, unless the caller is only browsing.
+            if (!browse) {
+              String updateSQL = statementFactory.getReadComplete();
+              PScreator psc1 = new PScreator(updateSQL,msgPayload,statementFiller,null,0,3);
+              // Each row is marked as read as soon as it is copied, so a later failure still leaves
+              // earlier rows marked while no bulk message is returned.
+              jt.update( psc1 );
+            }
             
             i++;
           }
